Several tests here set a value once but never check what happens when it is set again or undone. The identity test's name promises that only a change of user id clears the instance id, yet it never repeats an id. The conditional-property test never clears a property under an unknown app or a missing key, and never overwrites one. The measurement-enabled test only ever switches measurement off. I want cases that repeat, replace or reverse these values, so a regression that wipes or keeps state wrongly is caught.

Kind 20 is covered by identityIsReplacedAndOnlyAChangeResets. It sets user-1 and sees the instance id survive. It then sets user-2 and sees the instance id cleared. The name says "only a change resets", but no step repeats the same id. An implementation that cleared the instance id on every call after the first would still pass. I want a separate test that starts an App, sets user-1, stores an instance id, sets user-1 again, and expects app.identity.userId to be "user-1" and the instance id to still be "instance". Today that combination is never run. With the new case it must give "instance" and not null.

The conditional-property test for kind 18 covers three steps. It sets tier to gold under 1:app. It drops a property sent for 1:unknown. It clears 1:app/tier with a null value. Three situations are left out. One is a null value sent for an app id that is not in runner.apps. The comment says only known app ids count, so that removal should be dropped too, and 1:app/tier should survive. Another is a null for a known app but a key that was never stored. Removing "1:app/rank" should leave the map exactly as it was and not throw. The last is a second non-null value for a key already stored. It should replace the old value, giving Map.of("1:app/tier", "silver") instead of gold. I put these in a new test rather than stretching the existing one. That keeps each test's name true to what it asserts.

For kind 24, measurementEnabledIsApplied applies false and checks that app.isEnabled() is false. It never applies true afterwards. So a setting that could only ever be turned off would pass. Adding run(24, app.front, true) after the existing check, then asserting isEnabled is true, covers the reverse direction. The existing assertion stays exactly where it is.

I considered reversible cases for other kinds too. For kind 23, a higher-precedence DMA consent would replace the stored one. But the serialised form is only pinned for Boolean.TRUE with source 10, as "10:2:null:null". I can't state what another value would serialise to without guessing, so I leave it alone. For kind 22, re-granting analytics storage after a denial depends on how Consent ranks its second argument. That isn't clear from these tests, so I don't add it either. The three kinds I touch are the ones whose outcomes follow from what the existing assertions already establish.

Edge cases: in the new identity test I store the instance id after the first user-1, not before. That way the check is about the repeat alone, and not about the first-set rule that the older test already covers. In the conditional test I check the whole map with assertEquals after each step, not just containsKey. That way a stray extra entry, such as "1:unknown/tier" or "1:app/rank" mapped to null, would also fail.

The class comment describes what the tests check in general. I add one sentence saying that setter kinds are also run again with a repeated or reversed value. That way the header still covers the new cases.

Nothing outside the tests changes. No helper's signature changes, and run, started and logged keep their behaviour. The new code only uses types already imported or already qualified in the file, such as g8.ConditionalProperty. No new import is needed.

As a worked example, take the conditional sequence. First gold is set under 1:app. Then null is sent under 1:unknown, and the expectation is still {1:app/tier=gold}. Then null is sent for rank under 1:app, with the same expectation. Then silver is set under 1:app, and the expectation becomes {1:app/tier=silver}. Under the present tests none of the last three steps is exercised. Under the new ones each of the last three steps has its own exact assertion.

@@ -3,7 +3,8 @@
  * two-argument task form. Each test builds g8 objects around the Robolectric application, runs one
  * kind on the test thread through run, and checks stored preferences, fields, FA-tagged log lines,
  * or what the recording RemoteService was sent. allowUploads runs before every test. started
- * returns an App that kind 17 has already initialised with a given GMP app id.
+ * returns an App that kind 17 has already initialised with a given GMP app id. Kinds that set a
+ * value are also run again with a repeated or reversed value, to check what that keeps or undoes.
  */
 package android.support.v4.media;
 
@@ -193,6 +194,24 @@
     }
 
     @Test
+    public void conditionalPropertyIsReplacedAndUnknownRemovalsAreDropped() {
+        Runner runner = new Runner(new App(context));
+        runner.apps.put("1:app", new AppParams("1:app"));
+        RunnerHandler handler = new RunnerHandler(runner);
+        run(18, handler, new g8.ConditionalProperty("1:app", new UserProperty("tier", "gold")));
+        // A removal for an app id missing from runner.apps is dropped like any other property for
+        // that app, so 1:app/tier survives.
+        run(18, handler, new g8.ConditionalProperty("1:unknown", new UserProperty("tier", null)));
+        assertEquals(Map.of("1:app/tier", "gold"), runner.conditionals);
+        // Removing a key that was never stored leaves the map as it was.
+        run(18, handler, new g8.ConditionalProperty("1:app", new UserProperty("rank", null)));
+        assertEquals(Map.of("1:app/tier", "gold"), runner.conditionals);
+        // A new value for a stored key replaces the old one.
+        run(18, handler, new g8.ConditionalProperty("1:app", new UserProperty("tier", "silver")));
+        assertEquals(Map.of("1:app/tier", "silver"), runner.conditionals);
+    }
+
+    @Test
     public void serviceCallbackRuns() {
         boolean[] called = {false};
         // Kind 19 takes the callback as target and the service as argument, and calls the
@@ -215,6 +234,17 @@
     }
 
     @Test
+    public void repeatingTheSameUserIdKeepsTheInstanceId() {
+        App app = started("1:app");
+        run(20, "user-1", app.front);
+        app.store.instanceId.set("instance");
+        // Setting user-1 again is not a change, so the instance id stored after the first set stays.
+        run(20, "user-1", app.front);
+        assertEquals("user-1", app.identity.userId);
+        assertEquals("instance", app.store.instanceId.get());
+    }
+
+    @Test
     public void onlyNewerTriggerUrisAreQueuedThenStored() {
         App app = new App(context);
         // The stored time 5 for trigger 1 means (1, 5) and (1, 4) are not newer, so only (2, 7) is
@@ -282,6 +312,9 @@
         // Kind 24 applies its Boolean argument as the measurement-enabled setting.
         run(24, app.front, false);
         assertFalse(app.isEnabled());
+        // Applying true afterwards turns measurement back on.
+        run(24, app.front, true);
+        assertTrue(app.isEnabled());
     }
 
     @Test
